STATE_MAP is meant to be a two-way lookup between state names and codes, but nothing keeps the two directions consistent. Any code holding the map returned for listing can add or remove entries, and the code-to-name lookup never sees the change. A repeated code or a re-used name while filling quietly leaves the two directions disagreeing. The map should enforce a strict one-to-one pairing, reject conflicting pairs, and expose both directions read-only. Callers also need a way to ask whether a name or code is known and to list codes against names without building their own reverse map.

Today BiMap keeps two LinkedHashMaps, map from name to code and inverse from code to name. The only thing that keeps them in step is the package-private put, which writes to both. That is enough only as long as nobody touches either map any other way and every pair put in is unique on both sides. Neither condition is enforced, and the class comments already admit both gaps instead of closing them.

The first gap is getMap. It returns the live internal map, and its comment says that changes made through it do not reach getKey. Any caller can call getMap().put("Puerto Rico", "PR"). After that, get("Puerto Rico") returns "PR" while getKey("PR") still returns null. A getMap().remove("Texas") does the opposite: get("Texas") is null, but getKey("TX") still returns "Texas". The address screen uses getMap() only to copy the key set into a list for the spinner. It has no reason to write through it, so nothing that uses the map today needs it to be writable.

The second gap is put itself. Its comment says that a repeated value overwrites the inverse entry and strands the earlier key. A repeated key is worse. Suppose the static block held put("Georgia", "GA") and later, by mistake, put("Georgia", "GE"). Then map says Georgia maps to GE, and inverse has both GA and GE pointing to Georgia. Now get("Georgia") returns "GE" while getKey("GA") still returns "Georgia". A profile saved with "GA" would show Georgia in the spinner. Re-saving it would then write "GE" and change the stored value without the user touching the field. With a typo in a 51-line table, that kind of silent drift is easy to miss.

I want BiMap to be an honest one-to-one map. put should check both directions before writing. If the key already has a different value, or the value already belongs to a different key, it throws IllegalArgumentException before either map is changed, so the maps are never left half-updated. Putting a pair that is already present exactly is harmless and should stay allowed as a no-op. LinkedHashMap in insertion-order mode keeps a re-inserted key in its original position, so a repeated identical pair does not reorder the listing either.

Throwing is better than the other two options. Last-write-wins, which would remove the stale inverse entry, would hide the typo and silently drop a state. Ignoring the second pair would hide it just as well. Because put is package-private and only the static block calls it, a conflict can only come from the table in this class. Failing class initialisation makes the mistake impossible to overlook the first time STATE_MAP is touched. The table as written has no clashes, so nothing throws today.

For the read side, I keep one Collections.unmodifiableMap view over each internal map and hand those out. The views are built once as fields. They read through to the live maps and any write through them throws UnsupportedOperationException. This is different from returning a copy on every getMap call. A copy would also stop writes from reaching the internal state, but it allocates on each call, and writes to it would quietly succeed against a throwaway map. That is the same kind of silent surprise I am trying to remove. The view fails loudly instead.

The address screen keeps working unchanged. new ArrayList<>(Constants.STATE_MAP.getMap().keySet()) copies the view's key set, which iterates in the same put order, so the spinner still lists the same names starting with Alabama. get and getKey are untouched, so turning the selected name into a code and a stored code back into a name give exactly what they give now. For example, getKey("CA") is still "California" and getKey("ZZ") is still null.

Since the inverse direction is now guaranteed consistent, it is safe to expose it too. I add a read-only view from codes to names, plus containsKey, containsValue and size. containsValue looks in inverse instead of scanning map's values, so it is a direct hash lookup. With the new put rules, every key and value is inserted into both maps together or not at all, and an identical re-put leaves both orders alone. So the inverse view iterates in the same order as getMap(), and I can state that in its comment. These members let a caller check a stored code before using it. That is probably useful where a profile might hold a code that is not in the table, instead of having to interpret a null from getKey.

Several comments become false and must change. The header comment of the file should say that getMap gives a read-only view and that names and codes pair one-to-one. The comment on STATE_MAP gains a line saying that a clash while filling fails initialisation. The BiMap class comment should describe it as a one-to-one map with read-only directions. The put comment loses the sentence about overwritten inverse entries and describes the rejection instead. The getMap comment no longer says that changes through it go unseen. The field comment about LinkedHashMap ordering is still true and stays, with the two view fields declared just below it.

There are a few edge cases. A null key or value is not expected from the static block. Even so, the checks behave sensibly: map.get(null) is allowed on a LinkedHashMap, and existingKey.equals(null) is false, so a null key paired with a code that already has a name is rejected rather than accepted. I do not add special null guards, because that is not the point of this change. Re-putting "Ohio", "OH" leaves size at 51 and both orders unchanged. Putting "Ohio", "OX" throws and leaves get("Ohio") as "OH" and getKey("OX") as null. Putting "Ohioo", "OH" throws and leaves getKey("OH") as "Ohio". The views reflect later puts because they read through, although after class initialisation nothing else calls put.

A test should pin down several things. STATE_MAP has 51 entries. get and getKey agree for every entry of getMap(). The inverse view lists codes in the same order as the names. getMap().put and getMap().remove throw UnsupportedOperationException, and so does a write to the inverse view. A fresh BiMap in the same package rejects both kinds of conflicting put without changing either direction, while an identical re-put is accepted and changes nothing.

Nothing stored changes. Profiles still hold the same two-letter codes and the static table is the same, so saved data and the spinner contents are unaffected. The only difference a caller can observe is that writing through getMap() now fails instead of silently corrupting the lookup, plus the new read-only inverse view and the contains and size queries.

@@ -1,17 +1,21 @@
 /*
  * Holds STATE_MAP, a two-way map filled once in a static block with the names and two-letter codes
  * of 50 US states and the District of Columbia. getMap() gives the names in insertion order for
- * listing. get() turns a name into a code, and getKey() turns a stored code back into a name.
+ * listing, as a read-only view. get() turns a name into a code, and getKey() turns a stored code
+ * back into a name. Each name has exactly one code and each code exactly one name, so the two
+ * directions always agree.
  */
 package com.selvovia.kaa.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constants {
 
     /**
-     * US state names (as shown) to the codes stored on a profile, in display order.
+     * US state names (as shown) to the codes stored on a profile, in display order. The pairing is
+     * one-to-one; a clashing pair while filling it fails class initialisation.
      */
     public static final BiMap STATE_MAP = new BiMap();
 
@@ -70,7 +74,9 @@
     }
 
     /**
-     * A map that also looks keys up by value.
+     * A one-to-one map that also looks keys up by value. Pairs are added only from this package,
+     * and both directions are exposed read-only, so the forward and inverse lookups cannot drift
+     * apart.
      */
     public static class BiMap {
 
@@ -80,22 +86,36 @@
          */
         private final Map<String, String> map = new LinkedHashMap<>();
         private final Map<String, String> inverse = new LinkedHashMap<>();
+        private final Map<String, String> mapView = Collections.unmodifiableMap(map);
+        private final Map<String, String> inverseView = Collections.unmodifiableMap(inverse);
 
         /**
-         * Package-private, so only code in com.selvovia.kaa.util can add pairs. A repeated value
-         * overwrites its inverse entry, and the earlier key can then be reached only in the
-         * forward direction.
+         * Package-private, so only code in com.selvovia.kaa.util can add pairs. Putting a pair that
+         * is already present does nothing. A key that already has a different value, or a value
+         * that already belongs to a different key, is rejected with an IllegalArgumentException and
+         * leaves both maps unchanged, so every key stays reachable in both directions.
          */
         void put(String key, String value) {
+            String existingValue = map.get(key);
+            if (existingValue != null && !existingValue.equals(value)) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " is already mapped to " + existingValue);
+            }
+            String existingKey = inverse.get(value);
+            if (existingKey != null && !existingKey.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " is already mapped from " + existingKey);
+            }
             map.put(key, value);
             inverse.put(value, key);
         }
 
         /**
-         * Returns the internal map itself, so changes made through it are not reflected in getKey.
+         * Returns a read-only view of the keys to values, in put order. It follows later puts but
+         * throws UnsupportedOperationException on any attempt to change it.
          */
         public Map<String, String> getMap() {
-            return map;
+            return mapView;
         }
 
         public String get(String key) {
@@ -109,5 +129,28 @@
         public String getKey(String value) {
             return inverse.get(value);
         }
+
+        /**
+         * Returns a read-only view of the values to keys, in the same order as getMap(). For
+         * STATE_MAP this lists codes against names.
+         */
+        public Map<String, String> getInverseMap() {
+            return inverseView;
+        }
+
+        public boolean containsKey(String key) {
+            return map.containsKey(key);
+        }
+
+        /**
+         * Looks the value up in the inverse map, so this is a direct lookup rather than a scan.
+         */
+        public boolean containsValue(String value) {
+            return inverse.containsKey(value);
+        }
+
+        public int size() {
+            return map.size();
+        }
     }
 }
